Binding the additional-requirements cell should only display what the device reports. Today, binding it while the main mode is DRYING sends the drying time that was just read straight back to the device, so merely showing the cell issues a command and could overwrite a newer setting.

Only a user's pick or a reported main mode change should set the drying time. A mode change should keep setting 60 minutes for DRYING and 0 for any other mode. Both drying-time pickers should also always show the value they send; at present a null pick shows "null分钟" while 0 is sent.

The root of the problem is that showWithMainMode does two jobs. It decides which group of rows is visible, and it also calls setDryingTime on mWasherProxy. Its dryingTime parameter selects between them: a null means that the mode has just changed, and a number means that the time is already known. In the DRYING branch, however, both cases end in a write, so a caller that only wants to draw the cell cannot avoid sending something.

postBindView is such a caller. It passes getShowModeWithoutDefault and getSelectDryingTime to showWithMainMode, and then calls showTimeValue with the selected time again. Suppose the mode is DRYING and the selected time is 90. The present lines set mTvdlhgState to "90分钟", call setDryingTime(90), and then have showTimeValue set the text a second time. The user has done nothing, yet the proxy has been asked to set a value that came from the proxy.

That is more than wasted traffic. A Tangram cell is probably bound again whenever the list is refreshed or scrolled back, so the same write can repeat. If the selected time is briefly behind the appliance, for instance because someone has just changed it on the panel, the bind pushes the older number over the newer one. The non-DRYING branch has no such effect with a known time, because it writes 0 only when dryingTime is null. The two branches therefore disagree about what a known time means.

I want rendering and writing to be separate functions. showWithMainMode takes only the mode and changes only visibility. A new resetDryingTime takes the newly reported mode, picks 60 for DRYING or 0 for anything else, shows that number and sends it. The main mode listener calls both functions, while postBindView calls only the rendering one. Whether a write happens is then clear from the call itself and no longer depends on a null argument.

A smaller fix would be to delete the setDryingTime(dryingTime) call from the else part of the DRYING branch. That would cure the bind, but the null argument would still act as a hidden command inside a function whose name promises display. The next caller could easily repeat the mistake. A Boolean parameter that switches the write on has the same weakness, so I prefer the split.

The label needs some care during a mode change. showTimeValue currently asks the proxy for the mode itself, and inside the main mode listener I cannot be sure that the proxy already returns the value carried by the callback. That order still has to be checked in the service implementation, but I would rather not depend on it. I therefore make the mode a parameter of showTimeValue. resetDryingTime passes the mode that was reported, and the drying time listener passes getShowModeWithoutDefault, which is the value the function reads today.

With that in place, a change to DRYING gives the same visible result as before: mTvdlhgState shows 60 minutes and the proxy receives 60. A change to any other mode still shows the off text in mTvjqhgState and sends 0. One small difference is that the text of the row that does not belong to the mode is now set to off at the same moment, whereas the present branches leave it alone. That text probably sits in the group that has just been hidden, so the user should not notice.

The order of reads in postBindView matters because a read can throw ParamUnInitException. Today both arguments are evaluated before showWithMainMode touches any view. If I call showWithMainMode first and read the time afterwards, an uninitialised time would leave the groups switched but the text stale. I therefore read the mode and the time into local values first and draw from those. This also means that visibility and text are drawn from the same mode, where the present code asks for the mode twice.

The pickers are the other place where a drying time is set, and they contain two copies of the same dialog. The copies differ in the title, the list of options and the TextView that receives the text. Both carry the same flaw: the text is built from newValue, while the write uses newValue ?: 0. When newValue is null, the comparison with 0 is false, so the label becomes "null分钟" and the proxy receives 0. The listener declares newValue as Int?, so the code already allows for that case on the write but not on the label.

I fold both copies into showDryingTimePicker, which converts newValue to minutes once and uses that single number for the text and for setDryingTime. A null pick then shows the off text and sends 0, and a pick of 120 shows "120分钟" and sends 120 as it does now. The text comes from getDryingText, which showTimeValue already uses, so picked and reported times are formatted alike. Fixing the null case separately in each copy would leave two places that have to stay in step.

The option lists remain at the two click handlers. The first picker offers 0, 60, 90 and 120, and the second offers 60, 90 and 120, because switching drying off makes no sense when drying is the whole programme. Each click still builds a fresh list with arrayListOf, so the dialog never shares a mutable list between openings. The tag, type, unit, non-cyclic setting and empty cancel handler are the same in both copies and move over as they are.

Callers should not be affected. CommonWashSoftwareActivity and W80CommonWashSoftwareActivity only register the class under "washer_additional2", and showTimeValue and showWithMainMode, whose signatures change, are private. The comments on both functions, in the mode listener and above the bind-time calls describe the old behaviour, so they have to be reworded along with the code.

One assumption deserves a check before this goes in. getSelectDryingTime is probably backed by what the device has reported, but it might fall back to a local default when the device has sent nothing. In that case the old bind would have pushed the default to the appliance as a side effect. I still consider it wrong for a bind to do that, and any such default belongs in the service. If the service does behave this way, though, the start-wash path should be tried once with a device that has never had a drying time set.

A test should use a fake IWasherDeviceService that records setDryingTime calls. Binding with DRYING and 90 must show "90分钟" and record nothing, where the present code records 90. Firing the main mode listener must record exactly one 60 for DRYING and exactly one 0 for another mode, with the label agreeing each time. For the pickers, null, 0 and 120 should be delivered to onDateSet. The null case must show the off text and record 0, which pins down that the shown value and the sent value cannot drift apart.

@@ -96,12 +96,11 @@
     }
 
     /**
-     * The minutes go to the text of whichever row the current mode shows, and the other text gets
+     * The minutes go to the text of whichever row the given mode shows, and the other text gets
      * the off text. For example, DRYING with 90 sets mTvdlhgState to 90 minutes and mTvjqhgState
      * to off. A null mode changes nothing.
      */
-    private fun showTimeValue(minutes: Int) {
-        val mode: Int? = mWasherProxy.getShowModeWithoutDefault()
+    private fun showTimeValue(mode: Int?, minutes: Int) {
         if (mode != null) {
             if (mode == D75ParaWashModeEnum.DRYING.value) {
                 mTvdlhgState.text = getDryingText(minutes)
@@ -114,11 +113,47 @@
     }
 
     /**
-     * A null mode hides both groups and returns before the per-row visibility is touched. DRYING
-     * shows only mLldlhg and writes a drying time to the device. Any other mode shows only mLlfjxq
-     * and resets its text to off.
-     */
-    private fun showWithMainMode(mainMode: Int?, dryingTime: Int?) {
+     * Opens a picker with the given minute options. The picked value is both shown in stateView and
+     * sent to the device, and a null pick counts as 0.
+     */
+    private fun showDryingTimePicker(title: String, options: ArrayList<Int>, stateView: TextView) {
+        SingleColumnPickerDialog.Builder<Int>()
+                .setTag("DryTime")
+                .setType(Type.UI_BOTTOM_BUTTON_TYPE)
+                .setTitle(title)
+                .setList(options)
+                .setUnit("分钟")
+                .setCyclic(false)
+                .setSelectListener(object : OnSingleColumnSelectListener<Int> {
+                    override fun onDateSet(fragment: DialogFragment?, newValue: Int?) {
+                        fragment?.dismiss()
+                        val minutes = newValue ?: 0
+                        stateView.text = getDryingText(minutes)
+                        mWasherProxy.setDryingTime(minutes)
+                    }
+
+                    override fun cancelDateSet(newValue: Int?) {
+                    }
+                })
+                .build().commitShow(context as FragmentActivity)
+    }
+
+    /**
+     * Starts a newly reported main mode with its own drying time: 60 for DRYING and 0 for any other
+     * mode. The same value is shown and sent, so the device and the label agree.
+     */
+    private fun resetDryingTime(mainMode: Int) {
+        val minutes = if (mainMode == D75ParaWashModeEnum.DRYING.value) 60 else 0
+        showTimeValue(mainMode, minutes)
+        mWasherProxy.setDryingTime(minutes)
+    }
+
+    /**
+     * Changes visibility only; the time texts and the device are left alone. A null mode hides both
+     * groups and returns before the per-row visibility is touched. DRYING shows only mLldlhg, and
+     * any other mode shows only mLlfjxq.
+     */
+    private fun showWithMainMode(mainMode: Int?) {
 
         if (mainMode == null) {
             mLlfjxq.visibility = View.GONE
@@ -129,24 +164,9 @@
         if (mainMode == D75ParaWashModeEnum.DRYING.value) {
             mLlfjxq.visibility = View.GONE
             mLldlhg.visibility = View.VISIBLE
-            // With no known time, 60 is both shown and sent, so the device and the label agree.
-            if (dryingTime == null) {
-                mTvdlhgState.text = "60分钟"
-                mWasherProxy.setDryingTime(60)
-            } else {
-                mTvdlhgState.text = "${dryingTime}分钟"
-                mWasherProxy.setDryingTime(dryingTime)
-            }
-
         } else {
             mLlfjxq.visibility = View.VISIBLE
             mLldlhg.visibility = View.GONE
-
-            mTvjqhgState.text = "关闭"
-            // A known time is left on the device; only a missing one is cleared to 0.
-            if (dryingTime == null) {
-                mWasherProxy.setDryingTime(0)
-            }
         }
         // Row visibility comes from the mode's enum support flags, whichever group is showing.
         val enumByValue = D75ParaWashModeEnum.getEnumByValue(mainMode)
@@ -199,29 +219,7 @@
         // time.
         mTvjqhgState.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                SingleColumnPickerDialog.Builder<Int>()
-                        .setTag("DryTime")
-                        .setType(Type.UI_BOTTOM_BUTTON_TYPE)
-                        .setTitle("加强烘干时长")
-                        .setList(arrayListOf(0, 60, 90, 120))
-                        .setUnit("分钟")
-                        .setCyclic(false)
-                        .setSelectListener(object : OnSingleColumnSelectListener<Int> {
-                            override fun onDateSet(fragment: DialogFragment?, newValue: Int?) {
-                                fragment?.dismiss()
-                                if (newValue == 0) {
-                                    mTvjqhgState.text = "关闭"
-                                } else {
-                                    mTvjqhgState.text = "${newValue}分钟"
-                                }
-                                // A null pick is sent as 0.
-                                mWasherProxy.setDryingTime(newValue ?: 0)
-                            }
-
-                            override fun cancelDateSet(newValue: Int?) {
-                            }
-                        })
-                        .build().commitShow(context as FragmentActivity)
+                showDryingTimePicker("加强烘干时长", arrayListOf(0, 60, 90, 120), mTvjqhgState)
             }
         })
 
@@ -229,28 +227,7 @@
             override fun doClick(v: View?) {
 
                 // The list has no 0, so each pick here shows a minute count.
-                SingleColumnPickerDialog.Builder<Int>()
-                        .setTag("DryTime")
-                        .setType(Type.UI_BOTTOM_BUTTON_TYPE)
-                        .setTitle("独立烘干时长")
-                        .setList(arrayListOf(60, 90, 120))
-                        .setUnit("分钟")
-                        .setCyclic(false)
-                        .setSelectListener(object : OnSingleColumnSelectListener<Int> {
-                            override fun onDateSet(fragment: DialogFragment?, newValue: Int?) {
-                                fragment?.dismiss()
-                                if (newValue == 0) {
-                                    mTvdlhgState.text = "关闭"
-                                } else {
-                                    mTvdlhgState.text = "${newValue}分钟"
-                                }
-                                mWasherProxy.setDryingTime(newValue ?: 0)
-                            }
-
-                            override fun cancelDateSet(newValue: Int?) {
-                            }
-                        })
-                        .build().commitShow(context as FragmentActivity)
+                showDryingTimePicker("独立烘干时长", arrayListOf(60, 90, 120), mTvdlhgState)
             }
         })
 
@@ -307,15 +284,16 @@
 
             mWasherProxy.setOnDryingTimeChangeListener(object : OnParamChangeListener<Int> {
                 override fun onChange(paramName: String, data: Int) {
-                    showTimeValue(data)
+                    showTimeValue(mWasherProxy.getShowModeWithoutDefault(), data)
                 }
             })
 
             mWasherProxy.setOnMainModeChangeListener(object : OnParamChangeListener<Int> {
                 override fun onChange(paramName: String, data: Int) {
-                    // A null time means a switch into DRYING writes 60 to the device. A switch
-                    // into any other mode writes 0.
-                    showWithMainMode(data, null)
+                    // A reported mode change also resets the time on the device: 60 for DRYING
+                    // and 0 for any other mode.
+                    showWithMainMode(data)
+                    resetDryingTime(data)
                 }
             })
 
@@ -332,12 +310,13 @@
 
             showWithStatusAndRunstate()
 
-            // showWithMainMode runs before showTimeValue, so the selected time wins in the shown
-            // text. For example, a non-DRYING mode with 90 first sets mTvjqhgState to off, then to
-            // 90 minutes.
+            // The mode and the time are both read before either is drawn, and neither is sent back.
+            // For example, DRYING with 90 only sets mTvdlhgState to 90 minutes and mTvjqhgState to
+            // off.
             val showModeWithoutDefault = mWasherProxy.getShowModeWithoutDefault()
-            showWithMainMode(showModeWithoutDefault, mWasherProxy.getSelectDryingTime())
-            showTimeValue(mWasherProxy.getSelectDryingTime())
+            val selectDryingTime = mWasherProxy.getSelectDryingTime()
+            showWithMainMode(showModeWithoutDefault)
+            showTimeValue(showModeWithoutDefault, selectDryingTime)
 
             showAttachState()
         } catch (e: ParamUnInitException) {
